When the single outstream page is recreated from saved instance state, for example after a rotation, the playback info panel from the previous run comes back too. That panel was built from the di of an ad view that no longer exists, yet it gets as far as creating its own view before the new panel takes its place. After a recreation, only a panel built from the current ad view should ever get a view on this page. Opening the page for the first time, and leaving it, should behave as they do today.

The page hosts the playback info panel as a child fragment and builds it with PlaybackInfo.newInstance from the di of the SxAdView in its own view. In onDestroyView it removes that panel with commitNowAllowingStateLoss and then calls adView.release(). That order is right while the page is alive. The gap is in what happens to the panel when the page is destroyed and rebuilt from saved instance state.

Saving the state of the page also saves the state of its childFragmentManager, and this happens before onDestroyView runs. The removal in onDestroyView is allowed to lose state, and here it does: the live panel goes away, but the saved bundle still lists it. When the page is recreated, super.onCreate() restores the child fragments from that bundle, so a PlaybackInfo instance is in the container again before the page has inflated anything. Its di belonged to the old ad view, and PlaybackInfo probably either lacks that di after a restore or holds one that is useless.

The replace in onViewCreated looks as if it covers this, but it comes too late. It ends in commit(), which only queues the transaction. After onViewCreated, the child fragment manager first moves the fragments it already has to the next state, and only then executes pending transactions. The restored panel therefore runs its own onCreateView and onViewCreated against the dead di, and the replacement arrives afterwards.

Take a rotation as the example. With the present lines, savedInstanceState is non-null, the container holds one restored panel after super.onCreate(), that panel creates its view, and then the queued replace swaps it for the panel built from the new di. With the new lines, findFragmentById(R.id.playbackInfoFragment) in onCreate finds that one restored panel and removes it at once, so the container is empty when onViewCreated queues its transaction. On a first opening, savedInstanceState is null, findFragmentById returns null, and the new call does nothing.

I considered turning commit() into commitNow() in onViewCreated, which would also get rid of the restored panel before its view stage. I prefer dropping it in onCreate, because the stale panel then disappears at the first point where the page can reach it, and it does not linger if the page is restored without being given a view straight away. Passing null to super.onCreate() would discard far more than the panel, and it depends on how the fragment library reads its saved state. Removing the panel in onSaveInstanceState would be wrong as well, since state is also saved when the user merely leaves the app and comes back to the same view.

The removal needed in onCreate is the same one that teardown performs, so I move it into a private removePlaybackInfo() and call it from both places. It keeps commitNowAllowingStateLoss, because teardown can still run after state has been saved. It also keeps doing nothing when the container holds no fragment. In onDestroyView the panel is still removed first and release() still follows before super.onDestroyView(), so the order of teardown is unchanged. TopLevel refers to the page through its no-argument constructor, and that is unaffected.

One limit remains. The fragment library still instantiates the restored panel and runs its onCreate inside super.onCreate(), before this page can act. If PlaybackInfo already uses its di that early, it needs its own handling, and that still has to be checked there. Nothing worth keeping is lost by the early removal, because the present code replaces the restored panel with a new instance anyway.

A test should launch the page with debug settings that carry an ad tag, recreate it, and register fragment lifecycle callbacks on the child fragment manager. It should pin down that exactly one PlaybackInfo gets a view after the recreation, and that this is the instance left in the container. A second case should open the page without saved state and expect one panel, and destroying the page should leave the container empty.

@@ -2,7 +2,8 @@
  * Shows one outstream ad view with a playback info panel in a child fragment, built from that
  * view's di. The ad loads the debug settings' ad tag when the view is created, and resume, pause
  * and teardown are passed on to it. Teardown also removes the panel before the ad view is
- * released.
+ * released. A panel that comes back with saved instance state belongs to an ad view that no
+ * longer exists, so it is dropped before this page creates its own view.
  */
 package tv.spotx.smartclientandroid.app.demo.pages.outstream
 
@@ -17,6 +18,17 @@
 import tv.spotx.smartclientandroid.lib.utils.IDebugSettings
 
 class SinglePage: Fragment() {
+    /**
+     * super.onCreate() restores the child fragments, including the panel of the previous ad view:
+     * its removal in onDestroyView comes after the state has been saved. That panel is dropped
+     * here, because the replace in onViewCreated only runs once a restored panel has already
+     * created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removePlaybackInfo()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_single_page, container, false)
 
@@ -34,6 +46,8 @@
 
         activity?.setTitle(getString(R.string.single_page_title))
 
+        // onCreate has dropped any restored panel, so the one built here from the current ad
+        // view's di is the only one that gets a view.
         childFragmentManager.beginTransaction()
             .replace(R.id.playbackInfoFragment, PlaybackInfo.newInstance(requireView().findViewById<SxAdView>(R.id.advertisement).di))
             .commit()
@@ -54,16 +68,20 @@
     }
 
     override fun onDestroyView() {
-        // The panel is removed synchronously, even after state has been saved, so it is gone
-        // before adView.release() runs. If no fragment is in the container, only the release
-        // happens.
-        requireView().findViewById<SxAdView>(R.id.advertisement).also { adView ->
-            childFragmentManager.findFragmentById(R.id.playbackInfoFragment)?.also { pbInfo ->
-                childFragmentManager.beginTransaction().remove(pbInfo).commitNowAllowingStateLoss()
-            }
-            adView.release()
-        }
+        // The panel has to be gone before the ad view is released.
+        removePlaybackInfo()
+        requireView().findViewById<SxAdView>(R.id.advertisement).release()
 
         super.onDestroyView()
     }
+
+    /**
+     * Removes the panel synchronously, even after state has been saved. Does nothing if no
+     * fragment is in the container.
+     */
+    private fun removePlaybackInfo() {
+        childFragmentManager.findFragmentById(R.id.playbackInfoFragment)?.also { pbInfo ->
+            childFragmentManager.beginTransaction().remove(pbInfo).commitNowAllowingStateLoss()
+        }
+    }
 }
